The event reporter repeats the same few lines in every fire method. Each one builds a map, puts the placement id and sometimes an error message into it, and passes it on with an event id. The show-timeout code is repetitive too: it copies the queued payload into a second holder object just to read the same fields back, and it repeats the message id and the delay as bare numbers in several places. I want this collapsed so each event method only says what is specific to it. Every event, log line, key and message text must stay exactly as it is today.

Every fire method follows the same shape. It logs a formatted line, creates a `HashMap`, puts `"placementId"` into it and, for four of the nine events, also `"message"`. Then it calls `sendEvent` with the event id, either `ad.iaResponseData` or the raw controller data, and the map. Events 80, 83, 86 and 87 carry a message. Events 81, 82, 84, 85 and 88 do not. Only the event id and the response data differ, and those are exactly what a reader needs to see. The three or four lines of map building around them are noise, and adding a ninth event means copying them again.

I want the per-event code to keep its own log line and name the event it sends, and nothing else. The log lines cannot simply be folded into the shared code. Event 87 formats with spaces around the equals signs (`placementId = %s, errorMessage = %s`) while the others do not, and I do not want to change any log text. So each method keeps its `Logger.debug` call and then makes a one-line call to a shared helper.

I considered a single helper that treats a null error message as "no message". That would quietly change behaviour. Today `fireAdLoadFailed(ad, "p", null)` puts a `"message"` key with a null value into the map, and `sendEvent` forwards it through `eventData.a("message", null)`. A null check would drop that key. Instead I use two overloads of `sendPlacementEvent`: a three-argument one that puts only the placement id, and a four-argument one that always puts both keys. Java picks the overload by arity at compile time, so the message-carrying events keep sending a message key even when it is null. Each method keeps the same event id and the same map contents.

Evaluation order also stays put. In the current methods, `Logger.debug` runs first and `ad.iaResponseData` is read afterwards, when `sendEvent` is called. With the helper, the debug line still comes first, and `ad.iaResponseData` is evaluated as an argument to `sendPlacementEvent`. A null `ad` therefore still logs and then throws the same `NullPointerException` at the same point. `fireParseFail` still passes `controllerData` straight through, which is why the helper takes the response data object rather than a `PMNAd`.

I am leaving `sendEvent` itself alone. It still builds the sender and copies the map entries in the map's unspecified iteration order, and its comment stays true. I could write the keys straight into the event-data object and drop the map. That would fix the call order to placement id first, then message, whereas today it follows `HashMap` ordering. It is a small difference, but not one this cleanup needs to introduce.

Here is one example. `fireAdShowFailed(ad, "p", "m3")` currently logs "Firing SDK_Event 87 , placementId = p, errorMessage = m3". It then builds a map with placementId → "p" and message → "m3" and sends it as `PMN_EVENT_AD_SHOW_FAILED` with `ad.iaResponseData`. After the change it logs the same line and reaches `sendEvent` with the same event id, data object and map. `fireAdLoadSuccess(ad, "p")` gives a map with only placementId → "p" under `PMN_EVENT_AD_LOAD_SUCSSES`, both before and after.

The second area is the watchdog. `handleMessage` resolves the weak activity reference with `o.a(payload.activityRef)`. If that yields a holder, it builds a `PmnPendingActivity` from `payload.ad`, `payload.placementId`, the holder and `payload.activities`, and then reads exactly those four values back off the new object. The holder class does nothing the payload plus one local variable cannot do. It only exists within a single call to `handleMessage`, and nothing outside the class can reach it because it is private. I remove it. The handler then reads `payload.ad`, `payload.placementId` and `payload.activities` directly and uses the local `activityHolder` it already has.

The logic around it is unchanged. A null holder still returns silently. A null `activity` leaves the name empty and `isActivityShown` false, so a show failure is still reported. Otherwise the local class name must match an entry in the list exactly. Suppose the list holds "com.tapjoy.TJAdUnitActivity" and the current activity's local class name is "MainActivity". Both before and after, `contains` is false, the debug line reads "Current pmn activity name : MainActivityisActivityShown false", and event 87 goes out with "Network " + pmnId + " failed to load activity". If the names match, nothing is sent either way.

The message id 12345 currently appears four times: in `cancelPending`, twice in `schedulePending` and once in `handleMessage`. If one copy were ever changed alone, cancellation would stop matching the queued check, and the ad would get a spurious show failure after being shown. I give it a named constant. I do the same for the 2500 ms delay, which currently only appears next to a comment restating it. Both are private compile-time constants, so they do not depend on static initialisation order relative to the `handler` field. The comment about the check running about 2500 ms later still holds.

Nothing public changes. All nine fire methods, `cancelPending`, `schedulePending` and the `TimeoutHandler` class keep their signatures. Callers in the network adapter and the Tapjoy adapter compile and behave as before. The `List` import is still needed by `schedulePending`, and `HashMap` and `Map` are still used by the helpers and `sendEvent`.

A test should pin down that each message-carrying event still sends a `"message"` key, including when the message is null. It should also check that events without a message send only `"placementId"`, and that each method still uses its own event id. For the watchdog, a test should cover three cases. A scheduled check with a non-matching activity name fires event 87 with the same text. A matching name fires nothing. A `cancelPending` call before the delay elapses suppresses the check. That last case is the one the shared message id most directly protects.

The change touches six areas. The holder class goes. The first five fire methods shrink. The last four fire methods shrink and the two helpers follow them. The constants sit beside the handler field, and `cancelPending` uses the message id constant. `schedulePending` uses both constants. `handleMessage` reads from the payload.

@@ -26,97 +26,77 @@
 
 public final class PmnEventReporter {
 
-    /**
-     * Gathered when the timer fires, once the activity holder has been resolved from the payload.
-     */
-    private static final class PmnPendingActivity {
-        final PMNAd ad;
-        final String placementId;
-        final List<String> activities;
-        final ContextReference activityHolder;
-
-        private PmnPendingActivity(PMNAd ad, String placementId, ContextReference activityHolder, List<String> activities) {
-            this.ad = ad;
-            this.placementId = placementId;
-            this.activities = activities;
-            this.activityHolder = activityHolder;
-        }
-    }
-
     //80 - PMN Parse Fail
     public static void fireParseFail(g controllerData, String placementId, String errorMessage) {
         Logger.debug(String.format("Firing SDK_Event 80 , placementId=%s, errorMessage= %s", placementId, errorMessage));
-        Map<String, Object> data = new HashMap<>();
-        data.put("placementId", placementId);
-        data.put("message", errorMessage);
-        sendEvent(com.fyber.inneractive.sdk.f.g.PMN_EVENT_PMN_PARSE_FAIL, controllerData, data);
+        sendPlacementEvent(com.fyber.inneractive.sdk.f.g.PMN_EVENT_PMN_PARSE_FAIL, controllerData, placementId, errorMessage);
     }
 
     //81 - PNM Fill from server
     public static void fireFillFromServer(PMNAd ad, String placementId) {
         Logger.debug(String.format("Firing SDK_Event 81 , placementId=%s", placementId));
-        Map<String, Object> data = new HashMap<>();
-        data.put("placementId", placementId);
-        sendEvent(com.fyber.inneractive.sdk.f.g.PMN_EVENT_FILL_FROM_SERVER_AFTER_PARSER_VALIDATION, ad.iaResponseData, data);
+        sendPlacementEvent(com.fyber.inneractive.sdk.f.g.PMN_EVENT_FILL_FROM_SERVER_AFTER_PARSER_VALIDATION, ad.iaResponseData, placementId);
     }
 
     //82 - PMN Request Network To Load Ad
     public static void fireRequestNetworkToLoad(PMNAd ad, String placementId) {
         Logger.debug(String.format("Firing SDK_Event 82 , placementId=%s", placementId));
-        Map<String, Object> data = new HashMap<>();
-        data.put("placementId", placementId);
-        sendEvent(com.fyber.inneractive.sdk.f.g.PMN_EVENT_REQUEST_NETWORK_TO_LOAD_AD, ad.iaResponseData, data);
+        sendPlacementEvent(com.fyber.inneractive.sdk.f.g.PMN_EVENT_REQUEST_NETWORK_TO_LOAD_AD, ad.iaResponseData, placementId);
     }
 
     //83 - PNM Ad Load Faild
     public static void fireAdLoadFailed(PMNAd ad, String placementId, String errorMessage) {
         Logger.debug(String.format("Firing SDK_Event 83 , placementId=%s, errorMessage= %s", placementId, errorMessage));
-        Map<String, Object> data = new HashMap<>();
-        data.put("placementId", placementId);
-        data.put("message", errorMessage);
-        sendEvent(com.fyber.inneractive.sdk.f.g.PMN_EVENT_AD_LOAD_FAILED, ad.iaResponseData, data);
+        sendPlacementEvent(com.fyber.inneractive.sdk.f.g.PMN_EVENT_AD_LOAD_FAILED, ad.iaResponseData, placementId, errorMessage);
     }
 
     //84 - PNM Ad Load Success
     public static void fireAdLoadSuccess(PMNAd ad, String placementId) {
         Logger.debug(String.format("Firing SDK_Event 84 , placementId=%s", placementId));
-        Map<String, Object> data = new HashMap<>();
-        data.put("placementId", placementId);
-        sendEvent(com.fyber.inneractive.sdk.f.g.PMN_EVENT_AD_LOAD_SUCSSES, ad.iaResponseData, data);
+        sendPlacementEvent(com.fyber.inneractive.sdk.f.g.PMN_EVENT_AD_LOAD_SUCSSES, ad.iaResponseData, placementId);
     }
 
     //85 - PNM Ad Show Requested
     public static void fireAdShowRequested(PMNAd ad, String placementId) {
         Logger.debug(String.format("Firing SDK_Event 85 , placementId=%s", placementId));
-        Map<String, Object> data = new HashMap<>();
-        data.put("placementId", placementId);
-        sendEvent(com.fyber.inneractive.sdk.f.g.PMN_EVENT_AD_SHOW_REQUESTED, ad.iaResponseData, data);
+        sendPlacementEvent(com.fyber.inneractive.sdk.f.g.PMN_EVENT_AD_SHOW_REQUESTED, ad.iaResponseData, placementId);
     }
 
     //86 - PNM Ad Load Faild SDK
     public static void fireAdLoadFailedSdk(PMNAd ad, String placementId, String errorMessage) {
         Logger.debug(String.format("Firing SDK_Event 86 , placementId=%s, errorMessage= %s", placementId, errorMessage));
-        Map<String, Object> data = new HashMap<>();
-        data.put("placementId", placementId);
-        data.put("message", errorMessage);
-        sendEvent(com.fyber.inneractive.sdk.f.g.PMN_EVENT_AD_LOAD_FAILED_SDK, ad.iaResponseData, data);
+        sendPlacementEvent(com.fyber.inneractive.sdk.f.g.PMN_EVENT_AD_LOAD_FAILED_SDK, ad.iaResponseData, placementId, errorMessage);
     }
 
     //87 - PNM Ad Show Failed
     public static void fireAdShowFailed(PMNAd ad, String placementId, String errorMessage) {
         Logger.debug(String.format("Firing SDK_Event 87 , placementId = %s, errorMessage = %s", placementId, errorMessage));
-        Map<String, Object> data = new HashMap<>();
-        data.put("placementId", placementId);
-        data.put("message", errorMessage);
-        sendEvent(com.fyber.inneractive.sdk.f.g.PMN_EVENT_AD_SHOW_FAILED, ad.iaResponseData, data);
+        sendPlacementEvent(com.fyber.inneractive.sdk.f.g.PMN_EVENT_AD_SHOW_FAILED, ad.iaResponseData, placementId, errorMessage);
     }
 
     //88 - PNM Ad Show Success
     public static void fireAdShowSuccess(PMNAd ad, String placementId) {
         Logger.debug(String.format("Firing SDK_Event 88 , placementId=%s", placementId));
+        sendPlacementEvent(com.fyber.inneractive.sdk.f.g.PMN_EVENT_AD_SHOW_SUCSSES, ad.iaResponseData, placementId);
+    }
+
+    /**
+     * Sends an event whose data holds only the placementId.
+     */
+    private static void sendPlacementEvent(com.fyber.inneractive.sdk.f.g eventId, g responseData, String placementId) {
         Map<String, Object> data = new HashMap<>();
         data.put("placementId", placementId);
-        sendEvent(com.fyber.inneractive.sdk.f.g.PMN_EVENT_AD_SHOW_SUCSSES, ad.iaResponseData, data);
+        sendEvent(eventId, responseData, data);
+    }
+
+    /**
+     * Sends an event whose data holds the placementId and the message, even when the message is null.
+     */
+    private static void sendPlacementEvent(com.fyber.inneractive.sdk.f.g eventId, g responseData, String placementId, String errorMessage) {
+        Map<String, Object> data = new HashMap<>();
+        data.put("placementId", placementId);
+        data.put("message", errorMessage);
+        sendEvent(eventId, responseData, data);
     }
 
 
@@ -147,21 +127,24 @@
      */
     private static Handler handler = new TimeoutHandler();
 
+    private static final int MSG_SHOW_CHECK = 12345;
+    private static final long SHOW_CHECK_DELAY_MS = 2500;
+
     public static void cancelPending() {
         // Removes any queued check; reportImpression calls this so a shown ad does not later also
         // get a show failure.
-        handler.removeMessages(12345);
+        handler.removeMessages(MSG_SHOW_CHECK);
     }
 
     public static void schedulePending(PMNAd ad, String placementId, ContextReference activityHolder, List<String> activities) {
         // Clearing first keeps at most one check queued; a newer request replaces the older one,
         // whose payload is dropped.
-        handler.removeMessages(12345);
+        handler.removeMessages(MSG_SHOW_CHECK);
         Message msg = Message.obtain();
-        msg.what = 12345;
+        msg.what = MSG_SHOW_CHECK;
         msg.obj = new PmnMessagePayload(ad, placementId, activityHolder, activities);
         // The check runs about 2500 ms later unless cancelled first.
-        handler.sendMessageDelayed(msg, 2500);
+        handler.sendMessageDelayed(msg, SHOW_CHECK_DELAY_MS);
     }
 
     public static final class TimeoutHandler extends Handler {
@@ -172,7 +155,7 @@
         @Override
         public final void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 12345) {
+            if (msg.what == MSG_SHOW_CHECK) {
                 PmnMessagePayload payload = (PmnMessagePayload) msg.obj;
                 // When the weak reference yields null here, the check ends silently with no event
                 // sent.
@@ -181,22 +164,20 @@
                     return;
                 }
 
-                PmnPendingActivity pendingActivity = new PmnPendingActivity(payload.ad, payload.placementId, activityHolder, payload.activities);
-
                 boolean isActivityShown = false;
                 String currentActivityName = "";
                 // With no current activity the name stays empty and isActivityShown stays false,
                 // so a show failure is reported. Names must match getLocalClassName exactly.
-                if (pendingActivity.activityHolder.activity != null) {
-                    currentActivityName = pendingActivity.activityHolder.activity.getLocalClassName();
-                    if(pendingActivity.activities.contains(currentActivityName)) {
+                if (activityHolder.activity != null) {
+                    currentActivityName = activityHolder.activity.getLocalClassName();
+                    if(payload.activities.contains(currentActivityName)) {
                         isActivityShown = true;
                     }
                 }
                 Logger.debug("Current pmn activity name : " + currentActivityName + "isActivityShown " + isActivityShown);
                 if (!isActivityShown) {
-                    PmnEventReporter.fireAdShowFailed(pendingActivity.ad, pendingActivity.placementId,
-                            "Network " + pendingActivity.ad.pmnId + " failed to load activity");
+                    PmnEventReporter.fireAdShowFailed(payload.ad, payload.placementId,
+                            "Network " + payload.ad.pmnId + " failed to load activity");
                 }
             }
         }
